Once the filter screen is showing, handing the fragment a different picture does nothing visible: setBitmap stores the new source, but the preview, the unfiltered comparison image, the margins and the filter thumbnails all stay on the old one. Hosts have to rebuild the fragment to swap photos, which throws away the user's filters.

Make setBitmap replace the picture in place, refitted to the available space, with the current filter setup carried over. An unfinished save of the previous picture should be cancelled without reporting, and the save action should return to idle. Calls before the view exists, and null bitmaps, should behave as today.

setBitmap assigns two fields, the source and the square thumbnail cut from it, and stops there. Its own comment admits the limit: calls after onActivityCreated change neither the view model's thumbnail nor the image views. The fragment therefore has a public setter that works at one moment of its life and quietly half-works afterwards.

The cause is that everything derived from the bitmap is produced once. onActivityCreated wraps the thumbnail in ImageFilterViewModelInitialData, initializes the view model, and sets the bitmap on filterImageView and originalImageView. The margins come from a global layout listener that removes itself on its first call. None of those steps can be run again from outside, so a later bitmap has no route to the screen.

The half-working state is worse than a plain refusal. The stored field is already the new picture while the user still looks at the old one, and a save most likely works from the stored field. Someone could tune filters against one photo and save another.

I want setBitmap to keep its signature and become valid at any time. Both hosts I know of, an activity and another fragment, create the fragment with newInstance and then call setBitmap, so the early call has to stay a plain store. A separate replace method would leave the trap in the existing setter, which is why I extend the one that is there.

The first piece is to make the one-time steps repeatable. Initializing the view model with the current thumbnail moves into initializeViewModel, which takes the preset as a parameter, and setting the two image views moves into showBitmap. onActivityCreated calls them in the same order as before, with the ads and tab configs still set between them, so the first display goes through the same calls with the same arguments.

The preset parameter is what preserves the user's work. The first time it is the config from the arguments. On a replacement it is what buildPresetFilterConfig returns on the view model, read before initialize runs. That is probably the same config a host receives with a save result, so it should describe the current stack. Passing the arguments again would reset the user to the starting preset, and not initializing at all would leave the filter lists drawing thumbnails of the old photo.

There is a narrow window where that snapshot would be wrong. If the host replaces the bitmap after onActivityCreated but before the first content state has been bound, the view model may not have applied the starting preset yet, and rebuilding from it could yield an empty config. toolbarViewModel is still null in that window, so I use the arguments' preset then and the rebuilt one afterwards.

The margins need more care than calling the old code again. The present listener measures filterImageView and then gives that same view layout params with margins, so the size read on the first pass is the full area, but a later reading would probably be the already shrunk view. I keep the first measurement in previewArea and always fit against that. The arithmetic itself stays as it is, truncation included.

Numbers make this clear. In a 1080x1500 area a 2000x1000 bitmap gives scales 0.54 and 1.5, so the image is 1080x540 with 480 above and below. Replace it with a 1000x2000 bitmap: today the margins stay at 0 and 480 and the old landscape picture stays up. With the stored area the scales are 1.08 and 0.75, the image becomes 750x1500, the side margins become 165 and the top and bottom ones 0. Measuring the shrunken 1080x540 view instead would give a scale of 0.27 and a 270x540 image, a small picture in the middle of a large empty space.

The stored area belongs to one view, so onDestroyView clears it. A recreated view records its own area in its first layout pass, and until then fitPreview returns early. A bitmap set in that gap still gets proper margins, because the listener calls fitPreview, which reads whatever bitmap is current at that point.

A save that is still running needs a decision. Letting it finish would deliver a result for a picture no longer on screen, after the host has moved on to another. saveImage already treats an older save as obsolete when a new one starts, so I apply the same rule to a new source, moving the disposal into cancelRunningSave and calling it from both places. The action state goes back to FilterSaveViewState(null), which is what marks it idle; otherwise a cancelled save would leave it loading forever. Disposal stops the report, though a file already written by then could remain, just as it could when a second save cancels the first.

The remaining cases are guards on when to touch the screen. Without a view, or before the view model is assigned, replaceShownBitmap cancels any save and returns, and onActivityCreated shows the stored bitmap later. The isInitialized check matters because the view exists slightly before the lateinit view model does. A null bitmap is stored and goes no further, so the displayed picture stays, exactly as now. Since the setter can now touch views, its comment says it belongs on the main thread once there is a view.

Two things rest on code elsewhere and should be checked. Initializing the view model a second time should be safe, since a view model retained across a configuration change already goes through onActivityCreated again, but I want to confirm that it leaves the ads and tab configs alone. I also assume that filterImageView accepts a second setImage; I follow it with requestRender so that the new picture is drawn even if the fitted size happens not to change.

A test should start with a landscape bitmap, pick a filter, call setBitmap with a portrait one, and check that the margins match the 165 and 0 case, that originalImageView holds the new bitmap, and that the filter is still applied. A second should replace the bitmap during a save and see no result, no error and an idle action. Two smaller ones should pin the unchanged paths: setBitmap before the fragment is attached shows that bitmap with the preset from the arguments, and setBitmap(null) on a visible screen leaves the picture where it is.

@@ -5,8 +5,9 @@
  * newInstance builds. Controller-view and seek-bar events go to the view model. Its LiveData
  * streams then drive the GPU filter, the seek bar, the controller lists and the data-binding
  * variables. Saving runs BitmapSaver on the IO scheduler and reports through onSaveResult or
- * onError. setBitmap must run before onActivityCreated, because the thumbnail is handed to the
- * view model there.
+ * onError. setBitmap may run at any time: before onActivityCreated it only stores the source, and
+ * once the picture is on screen it replaces the preview, the comparison image and the thumbnail
+ * in place and keeps the current filter setup.
  */
 package com.elvalia.imagefilterlib
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Matrix
+import android.graphics.Point
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -61,9 +63,16 @@
     private var bitmap: Bitmap? = null
     /**
      * A square center crop of bitmap, at most THUMBNAIL_SIZE pixels per side, given to the view
-     * model as its initial data.
+     * model as its initial data, and again each time the shown bitmap is replaced.
      */
     private var thumbnail: Bitmap? = null
+
+    /**
+     * The size filterImageView had before any margins were set on it, in pixels. Every bitmap is
+     * fitted into this area, because the view itself shrinks once margins are applied. Null until
+     * the first layout pass and after the view is destroyed.
+     */
+    private var previewArea: Point? = null
 
     /**
      * Receives the current controller filter id as a string when layoutMiddle is clicked.
@@ -92,7 +101,8 @@
     private lateinit var gpuImageFilterController: FilterItemsBuilder
 
     /**
-     * Holds the running save subscription so a new save or onDestroy can dispose it.
+     * Holds the running save subscription so a new save, a replaced bitmap or onDestroy can
+     * dispose it.
      */
     private var saveDisposable: Disposable? = null
 
@@ -146,12 +156,18 @@
     }
 
     /**
-     * Both fields update together. Calls after onActivityCreated change neither the view model's
-     * thumbnail nor the image views.
+     * Both fields update together. Before onActivityCreated the bitmap is only stored and gets
+     * shown there. Afterwards a non-null bitmap replaces the shown picture, keeps the current
+     * filter setup and cancels an unfinished save of the previous one. A null bitmap is stored but
+     * leaves the screen as it is. Call it on the main thread once the fragment has a view.
      */
     fun setBitmap(bitmap: Bitmap?) {
         this.bitmap = bitmap
         this.thumbnail = createThumbnail(bitmap)
+
+        if (bitmap != null) {
+            replaceShownBitmap()
+        }
     }
 
     fun setOnBackPressed(onBackPressed: (() -> Unit)?) {
@@ -211,18 +227,14 @@
             ViewModelProviders.of(this).get(ImageFilterFragmentViewModel::class.java)
 
         //init view model
-        val imageFilterViewModelInitialData = ImageFilterViewModelInitialData(thumbnail)
         // The view model is initialized before its ads and tab configs are set and before any
         // LiveData is observed.
-        imageFilterFragmentViewModel.initialize(imageFilterViewModelInitialData, getPresetFilterConfig())
+        initializeViewModel(getPresetFilterConfig())
         imageFilterFragmentViewModel.setFilterAdsConfig(getAdsConfig())
         imageFilterFragmentViewModel.setFilterTabConfig(getFilterTabConfig())
 
         //set initial image to image view
-        binding.filterImageView.setImage(bitmap)
-        // The same unfiltered bitmap sits under the filtered view and becomes visible only while
-        // the diff view or top layout is pressed.
-        binding.originalImageView.setImageBitmap(bitmap)
+        showBitmap()
 
         //contents view model
         imageFilterFragmentViewModel.contentStateLiveData.observe(viewLifecycleOwner) { imageFilterFragmentViewState ->
@@ -284,6 +296,52 @@
         activity?.let {
             bitmapSaver = BitmapSaver(it.applicationContext)
         }
+    }
+
+    /**
+     * Hands the current thumbnail to the view model together with the filters to start from.
+     */
+    private fun initializeViewModel(presetFilterConfig: PresetFilterConfig) {
+        val imageFilterViewModelInitialData = ImageFilterViewModelInitialData(thumbnail)
+        imageFilterFragmentViewModel.initialize(imageFilterViewModelInitialData, presetFilterConfig)
+    }
+
+    private fun showBitmap() {
+        binding.filterImageView.setImage(bitmap)
+        // The same unfiltered bitmap sits under the filtered view and becomes visible only while
+        // the diff view or top layout is pressed.
+        binding.originalImageView.setImageBitmap(bitmap)
+    }
+
+    /**
+     * Brings everything derived from the bitmap up to date after setBitmap. Without a view, or
+     * before the view model exists, only a running save is cancelled, and onActivityCreated shows
+     * the stored bitmap later.
+     */
+    private fun replaceShownBitmap() {
+        // A late result would belong to a picture that is no longer the source.
+        cancelRunningSave()
+
+        if (view == null || !this::imageFilterFragmentViewModel.isInitialized) {
+            return
+        }
+
+        // Back to idle, since a cancelled save never emits the state that ends its loading.
+        binding.setActionViewModel(FilterSaveViewState(null))
+        binding.executePendingBindings()
+
+        fitPreview()
+        showBitmap()
+        binding.filterImageView.requestRender()
+
+        // Until the first content state is bound the view model may not have applied the preset
+        // from the arguments yet, so rebuilding the config from it could lose that preset.
+        val currentPresetFilterConfig = if (binding.toolbarViewModel == null) {
+            getPresetFilterConfig()
+        } else {
+            imageFilterFragmentViewModel.buildPresetFilterConfig()
+        }
+        initializeViewModel(currentPresetFilterConfig)
     }
 
     private fun initAdBanner() {
@@ -415,6 +473,8 @@
     }
 
     override fun onDestroyView() {
+        // The next view is measured again and may get a different size.
+        previewArea = null
         super.onDestroyView()
     }
 
@@ -432,17 +492,24 @@
     private var bitmapSaver: BitmapSaver? = null
 
     /**
+     * After this call the earlier save reports neither a result nor an error.
+     */
+    private fun cancelRunningSave() {
+        saveDisposable?.let {
+            if (!it.isDisposed) {
+                it.dispose()
+            }
+        }
+    }
+
+    /**
      * Cancels any earlier save, logs the combined filter name, shows the loading state, then saves
      * the source bitmap with the current filter group. Each emitted resource is bound to the
      * action view state.
      */
     private fun saveImage() {
         // Only the newest save may deliver results; an unfinished earlier one is cancelled.
-        saveDisposable?.let {
-            if (!it.isDisposed) {
-                it.dispose()
-            }
-        }
+        cancelRunningSave()
 
         if (bitmapSaver == null) {
             onError?.invoke(RuntimeException("Bitmap saver can not be initialized"))
@@ -556,35 +623,48 @@
      * heightScale 1.5, so resize is 0.54, the image is 1080x540, the side margins are 0 and the
      * top and bottom margins are (1500-540)/2 = 480.
      */
+    private fun fitPreview() {
+        // Not measured yet: the layout listener calls this again with the bitmap set by then.
+        val area = previewArea ?: return
+
+        val bitmapWidth = bitmap?.width?.toFloat() ?: 0f
+        val bitmapHeight = bitmap?.height?.toFloat() ?: 0f
+        val areaWidth = area.x.toFloat()
+        val areaHeight = area.y.toFloat()
+        val widthScale = areaWidth / bitmapWidth
+        val heightScale = areaHeight / bitmapHeight
+        val resize = Math.min(widthScale, heightScale)
+        val horizontalMargin = ((areaWidth - bitmapWidth * resize) / 2).toInt()
+        val verticalMargin = ((areaHeight - bitmapHeight * resize) / 2).toInt()
+
+        val imageLayoutParams = RelativeLayout.LayoutParams(area.x, area.y)
+        imageLayoutParams.setMargins(
+            horizontalMargin,
+            verticalMargin,
+            horizontalMargin,
+            verticalMargin
+        )
+        binding.filterImageView.layoutParams = imageLayoutParams
+        binding.filterImageView.requestLayout()
+        binding.filterImageView.invalidate()
+    }
+
+    /**
+     * Records the area available to the preview in the first layout pass and fits the current
+     * bitmap into it. Bitmaps set later are fitted into the same area.
+     */
     private fun layoutImageView() {
         binding.filterImageView.viewTreeObserver.addOnGlobalLayoutListener(object :
             ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
-                // Removed on the first call so the margins are computed only once and setting
-                // layoutParams does not retrigger it.
+                // Removed on the first call so the area is recorded before any margins shrink the
+                // view and setting layoutParams does not retrigger it.
                 binding.filterImageView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                val containerWidth = binding.filterImageView.measuredWidth
-                val containerHeight = binding.filterImageView.measuredHeight
-                val bitmapWidth = bitmap?.width?.toFloat() ?: 0f
-                val bitmapHeight = bitmap?.height?.toFloat() ?: 0f
-                val containerWidthFloat = containerWidth.toFloat()
-                val containerHeightFloat = containerHeight.toFloat()
-                val widthScale = containerWidthFloat / bitmapWidth
-                val heightScale = containerHeightFloat / bitmapHeight
-                val resize = Math.min(widthScale, heightScale)
-                val imageLayoutParams =
-                    RelativeLayout.LayoutParams(containerWidth, containerHeight)
-                imageLayoutParams.rightMargin =
-                    ((containerWidthFloat - bitmapWidth * resize) / 2).toInt()
-                imageLayoutParams.leftMargin =
-                    ((containerWidthFloat - bitmapWidth * resize) / 2).toInt()
-                imageLayoutParams.bottomMargin =
-                    ((containerHeightFloat - bitmapHeight * resize) / 2).toInt()
-                imageLayoutParams.topMargin =
-                    ((containerHeightFloat - bitmapHeight * resize) / 2).toInt()
-                binding.filterImageView.layoutParams = imageLayoutParams
-                binding.filterImageView.requestLayout()
-                binding.filterImageView.invalidate()
+                previewArea = Point(
+                    binding.filterImageView.measuredWidth,
+                    binding.filterImageView.measuredHeight
+                )
+                fitPreview()
             }
         })
     }
